Simplify the integer attribute store without changing its behaviour. The update path spells out its own insertion for the case where no row matched, then reaches its answer through nested branches and two separate exits. The history write also guards against a null attribute that it has already dereferenced. This makes simple logic slow to read and easy to change inconsistently. Results, stored values and history rows must stay as they are.

The update method does two jobs after its statement runs. When the count is zero, it fetches the insert statement, binds the value at position 3, executes it and returns true. Otherwise it runs the old-value query, picks either the first column or 0, closes the result set, and returns true only if the new value differs. The second job sits in an else branch although the first always returns, and the answer falls out of an inner if or a trailing return false. The same ps variable also serves three different statements, so I have to track which one it holds at each point.

For the zero-count case I want to call insert, which this class already offers: the owning DAO uses it as intDao.insert( entityId, a ). It probably binds the same ids and value as the inline version, and I have to confirm that before relying on it. With that in place, how an integer row is inserted is written once. The alternative is a new helper shared by both, but that only adds a second name for an operation that already has one.

Reading the captured value goes into a small private method, readCapturedValue, so the update ends in a single comparison. I could keep the query inline and only drop the else, but then result set handling still sits between the count check and the answer. The method keeps the fallback of 0 when no row comes back, and getInt gives 0 for SQL NULL as well. I state that in its comment, because it means a new value of 0 counts as unchanged in both situations. It also closes the result set before returning, as happens today.

Take a stored 7 and a new 9: the present lines read 7, find 9 != 7 and return true, and the new lines compare the same two numbers and return true. With a new 7, the present lines skip the inner return and reach return false, while the new comparison is itself false. If the update matches nothing, both forms insert and return true without running the old-value query.

In the history write, attr.getEntitySpecAttrId() is called just before the value is bound, so a null attr already fails there and the null branch of the conditional can never be taken. Even if it were, unboxing a null Integer for setInt would throw rather than store SQL NULL. Binding attr.getValue() directly says what actually happens. Tests should pin down the update result for a changed value, an equal value and a missing row, including that the missing row ends up stored, plus a new 0 when the old-value query returns nothing, and the integer written to history.

@@ -50,23 +50,20 @@
 		// the result is true and a history row may follow. New 7 returns false. With no row or a
 		// NULL value the update counts zero and the value is inserted.
 		if (ps.executeUpdate() == 0) {
-			ps = getInsertPS(entityId, attr.getEntitySpecAttrId());
-			ps.setInt(3, attr.getValue());
-			ps.executeUpdate();
+			insert(entityId, attr);
 			return true;
-		} else {
-            ps = entityAttrDao.getSelectOldValuePS();
-			final ResultSet rs = ps.executeQuery();
-			int oldValue;
-			if (rs.next()) {
-				oldValue = rs.getInt(1);
-			} else
-				oldValue = 0;
-			rs.close();
-			if (attr.getValue() != oldValue)
-				return true;
 		}
-		return false;
+		return attr.getValue() != readCapturedValue();
+	}
+
+	/**
+	 * Reads the old value captured by the update. A missing row and SQL NULL both read as 0.
+	 */
+	private int readCapturedValue() throws SQLException {
+		final ResultSet rs = entityAttrDao.getSelectOldValuePS().executeQuery();
+		final int oldValue = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		return oldValue;
 	}
 	/**
 	 * Binds val as an integer, so the log holds the raw number rather than the attribute's
@@ -77,7 +74,7 @@
 		final PreparedStatement ps = getInsertHistiryPS();
 		ps.setInt(1, entityId);
 		ps.setInt(2, attr.getEntitySpecAttrId());
-		ps.setInt(3, attr!=null?attr.getValue():(Integer)null);
+		ps.setInt(3, attr.getValue());
 		ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		ps.setInt(5, entityAttrDao.userId);
 		ps.executeUpdate();
